When several accounts use the same capability source module, only the listener passed in the most recent subscribe call hears anything. Answers and errors for accounts that subscribed earlier then go to a listener that never asked about them, and the listener that did ask waits for nothing. Each account's results, errors and error reports should reach the listener that was given for that account. Subscribing again for the same account should still replace its listener, and subscribing without a listener should still deliver to one given earlier.

The module keeps exactly one listener, in `mSubListener`. `subscribe` takes an `Account src` along with the listener, but stores only the listener, so the link between the two is lost as soon as the assignment is done. Every callback then receives an `src` of its own and passes it on, yet picks the receiver from that single field without looking at `src` at all. That is the whole cause: the answers carry the account, and the choice of listener ignores it.

This only matters if one instance serves more than one account, and the shape of the class suggests that it does. The account is an argument of `subscribe` rather than of the constructor, and the constructor registers the instance as a module. I also know that the consumer utilities construct an instance and discard the result, which only makes sense if the registered object is picked up and used later. So sharing between accounts is probably the normal case, not an odd one.

Take account A subscribing with listener L1 and then account B subscribing with L2 before A's answer arrives. Under the present lines the field holds L2 after the second call. When A's success comes in, `onSubscribeSuccess` finds the field non-null and calls L2 with A as `src`. L1 is never called. The same happens with A's HTTP query result, and an error for A on a consumer account sends both the plain error and the JSON report to L2.

With the new lines, `subscribe` records L1 under A and L2 under B. The success for A looks up A and finds L1, and the one for B finds L2, whichever comes first. The arguments given to the listener are the same as before; only the receiver differs. That is the one change a caller can notice, and it is the one that is wanted.

The other way the code itself suggests is one instance per account. That would move the problem into whatever creates and registers the modules, and it would alter how many of them are registered. The callbacks already receive the account, so the information needed to route correctly is present here, and a lookup keyed by `Account` settles it without asking anything of the callers. Handing the listener along with the request would be another route, but the callback signatures have no room for it and belong to interfaces that other modules probably implement too.

The null case needs care. Today a null listener leaves the field alone, so an account that subscribes with null has its answers sent to whatever listener was given last, for any account. Somebody may rely on that, for instance by giving a listener once and subscribing further accounts with null. So I keep the most recent listener as well, in `mLastSubListener`, and use it only when the account has no entry of its own. A subscribing with L1 and B with null still delivers B's answers to L1, as it does now.

The fallback also improves one mixed sequence. If A subscribes with L1, B with L2, and A then again with null, the present code sends A's next answer to L2. With the lookup, A still has its own entry and L1 gets it, which is what keeping the listener from an earlier call ought to mean once there is more than one account. If no listener was ever given, both lookups yield null and the callbacks stay silent as they do today. I put the rule in one small method, `listenerFor`, so the four callbacks cannot drift apart on it.

An entry per account raises the question of lifetime. The module is registered and probably lives as long as the process, so an ordinary map would hold on to every account that ever subscribed, even after it is dropped elsewhere. A `WeakHashMap` lets an entry go once nothing else refers to the account. It is not a complete answer, since a listener that itself refers strongly to its account keeps the entry alive, but it costs nothing and covers the listeners that do not.

Weak keys have one trap. When `put` meets a key equal to an existing one, it replaces the value but keeps the old key object. If `Account` defines equality by content and the account object is recreated, the entry would hang on the older object and could vanish while the newer one is still in use. Removing the entry before putting it makes the current object the key. If `Account` uses identity instead, the removal only matters for the same object and is harmless.

How `Account` defines equality still has to be checked, because the lookup rests on it. If its hash depended on fields that change after subscribing, a lookup could miss. The answer would then go to the most recent listener, which is exactly what happens now, so even the bad case is no worse than the present behaviour. The same holds if a callback is ever given a null account: `WeakHashMap` accepts a null key, so the lookup does not throw and falls through to the last listener. That is a reason to avoid `ConcurrentHashMap`, which rejects null on `get`.

Threads matter a little more than before. Answers probably arrive on a different thread from the one that subscribes, and an unsynchronised map can be damaged by that where a plain field merely goes stale. I therefore wrap the map with `Collections.synchronizedMap` and make the last listener volatile. Removing and putting are two steps, so a callback can fall between them. Setting `mLastSubListener` first means such a callback falls back to the listener being registered, unless another account subscribes at that very moment, and I accept that narrow window rather than add a lock around the calls.

Each callback now takes the listener once into a local and uses it throughout. In `onSubscribeError` this has a small effect beyond tidiness. At present the field is read again for the consumer report, so if the listener subscribes afresh with another one while handling the error, the report goes to the new listener and the plain error to the old one. With the local, both parts of one failure reach the same receiver, and in the same order as before.

I leave `isSubscribed` as it is. It is an inherited flag for the module as a whole, set in `onHttpQuerySuccess` before any listener is considered, and other code probably reads it in that sense. Making it follow accounts would be a different question with its own consequences. The descriptions at the top of the class and on the fields do need to change, since they speak of one stored listener.

A test should subscribe two accounts with two recording listeners on one instance, then invoke each of the four callbacks for the first account and check that only its own listener is called. For a consumer account it should check that the error report lands there too. Further cases should pin down that a second listener for the same account replaces the first, that a null listener keeps the account's own one, that an account without any entry uses the last one given, and that nothing is called when no listener exists.

@@ -1,9 +1,11 @@
 /*
  * Sends the capability source request for an account and passes the server's answers on to a
  * manager listener. Each new instance registers itself with SubHandler in its constructor.
- * subscribe stores the listener and asks the account's sub utils to send the request, passing this
- * object as the one to call back. A subscribe success is parsed by the sub utils before the
- * listener hears of it. An HTTP query success sets the inherited isSubscribed flag. Errors are
+ * subscribe stores the listener under its account and asks the account's sub utils to send the
+ * request, passing this object as the one to call back. Every answer goes to the listener of the
+ * account it belongs to, or to the last listener given when that account has none of its own.
+ * A subscribe success is parsed by the sub utils before the listener hears of it. An HTTP query
+ * success sets the inherited isSubscribed flag, which is shared by all accounts. Errors are
  * forwarded, and for consumer accounts a JSON error report is sent as well.
  */
 package com.norlerel.sdk.sub.subscriptionModules;
@@ -23,6 +25,10 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * To manage capability source message communication.
  */
@@ -33,10 +39,18 @@
      */
     private static final String TAG = CapabilitySource.class.getSimpleName();
     /**
-     * Stays null until subscribe receives a non-null listener, and every callback checks it before
-     * use, so responses that arrive earlier are only logged or parsed.
+     * The listener of each account that subscribed with one. Keys are held weakly, so an entry
+     * alone does not keep an account in memory. The map is synchronized because answers may arrive
+     * on another thread than the one that subscribes.
      */
-    private ManagerListener mSubListener = null;
+    private final Map<Account, ManagerListener> mSubListeners =
+            Collections.synchronizedMap(new WeakHashMap<Account, ManagerListener>());
+    /**
+     * The last non-null listener given to subscribe, whatever the account. It serves accounts that
+     * have no listener of their own. Stays null until subscribe receives a non-null listener, and
+     * responses that arrive earlier are only logged or parsed.
+     */
+    private volatile ManagerListener mLastSubListener = null;
 
     public CapabilitySource() {
         // Registration happens in the constructor, so each instance, even one that never
@@ -60,9 +74,14 @@
     public void subscribe(Account src, SDKHandler.Module originator, ManagerListener subListener) {
         if (subListener != null) {
             Log.i(TAG, " ==>> subscribe");
-            // The listener is replaced only by a non-null argument, so calling subscribe again
-            // with null keeps the listener from an earlier call.
-            mSubListener = subListener;
+            // An account's listener is replaced only by a non-null argument, so calling subscribe
+            // again with null keeps the listener from an earlier call. The last listener is set
+            // first, so an answer arriving before the put below still finds the new one.
+            mLastSubListener = subListener;
+            // A put on an equal key would keep the old key object, and the entry would vanish with
+            // it. Removing first makes this account object the key.
+            mSubListeners.remove(src);
+            mSubListeners.put(src, subListener);
         }
 
         // The boolean result only decides whether SENT is logged; a false return changes no state
@@ -84,15 +103,18 @@
             Log.e(TAG, "parseCapabilitySourceResponse FAILED !!! ", ex);
         }
 
-        if (mSubListener != null) {
-            mSubListener.onSubscribeSuccess(src, request, responseMessage, responseCode);
+        ManagerListener listener = listenerFor(src);
+        if (listener != null) {
+            listener.onSubscribeSuccess(src, request, responseMessage, responseCode);
         }
     }
 
     @Override
     public void onSubscribeError(Account src, HttpJsonObjectRequest.Request request, String responseMessage, int responseCode) {
-        if (mSubListener != null) {
-            mSubListener.onSubscribeError(src, request, responseMessage, responseCode);
+        // Looked up once, so the error and its report always reach the same listener.
+        ManagerListener listener = listenerFor(src);
+        if (listener != null) {
+            listener.onSubscribeError(src, request, responseMessage, responseCode);
             // The plain error callback always comes first; the extra report follows only for
             // consumer accounts, and neither happens without a listener.
             if (src.getSubUtils().isConsumer()) {
@@ -104,7 +126,7 @@
                         responseCode,
                         responseMessage,
                         request.name());
-                mSubListener.onReportSubscriptionAPIErrorDetails(jsonMessage);
+                listener.onReportSubscriptionAPIErrorDetails(jsonMessage);
             }
         }
     }
@@ -115,18 +137,32 @@
         // The flag is set before the listener check, so the module counts as subscribed even when
         // no listener was ever given.
         isSubscribed = true;
-        if (mSubListener != null) {
-            mSubListener.onHttpQuerySuccess(request, message, responseCode, this, src);
+        ManagerListener listener = listenerFor(src);
+        if (listener != null) {
+            listener.onHttpQuerySuccess(request, message, responseCode, this, src);
         }
     }
 
     @Override
     public void onHttpQueryError(HttpJsonObjectRequest.Request request, int responseCode, String message, Account src) {
         Log.v(TAG, "onHttpQueryError ==>> " + request.toString() + " :: responseCode == " + responseCode + " :: message ==" + message);
-        if (mSubListener != null) {
+        ManagerListener listener = listenerFor(src);
+        if (listener != null) {
             // Forwarded as is; unlike the success path, isSubscribed is left unchanged.
-            mSubListener.onHttpQueryError(request, message, responseCode, this, src);
+            listener.onHttpQueryError(request, message, responseCode, this, src);
         }
+    }
+
+    /**
+     * Finds the listener that an answer for the given account goes to.
+     *
+     * @param src the account the answer belongs to
+     * @return the account's own listener, or the last one given for any account if it has none,
+     * or null if no listener was ever given
+     */
+    private ManagerListener listenerFor(Account src) {
+        ManagerListener listener = mSubListeners.get(src);
+        return listener != null ? listener : mLastSubListener;
     }
 
     @Override
